Decoding a delimited string such as "Action, Drama|N/A;" walks the pieces twice and fills a throwaway list before the real result is built. This can run for every decoded field, so it should do less work and allocate less, with exactly the same resulting list.

When the value is a JSON string or number, the content is split on the three separators into parts. The present code then copies every trimmed piece into collection, and only afterwards walks collection again to fill filtered with the pieces that are neither empty nor "N/A". The intermediate list is never returned and nothing else reads it. Each decode therefore pays for one extra ArrayList with its backing array, plus a second iterator and a second walk. For one field that is small, but a serializer like this probably runs once per item when a large catalogue is parsed, and there the garbage adds up.

Trimming and filtering depend on one piece at a time, so both can happen in the same loop. I keep StringUtils.split and StringUtils.trim rather than scanning the characters by hand. A scanner would also save the split list, but it would have to reproduce how split treats adjacent and trailing separators, which is more risk than the saving justifies. The sizing call that served the intermediate list now sizes filtered: the number of pieces is the most the result can hold, so a long list does not regrow and a single value does not get the default capacity.

Take "Action, Drama|N/A;". It splits into "Action", " Drama", "N/A" and an empty piece. Today all four go trimmed into collection, and the second loop keeps Action and Drama. With one loop, each piece is trimmed, tested and either added or dropped at once, giving the same [Action, Drama] in the same order. For "5" the present code builds two lists to return ["5"]; the new code builds one, sized for one element.

The trim has to stay ahead of the comparison, otherwise " N/A " would slip through. A test should pin that case, along with mixed separators, a string made only of separators giving an empty list, and lowercase "n/a" being kept. With collection gone, its declaration and the java.util.Collection import go too.

@@ -7,7 +7,6 @@
 package tv.solvirio.core.network.xtream;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -34,7 +33,6 @@
 
     @Override
     public List<String> deserialize(Decoder decoder) {
-        Collection collection;
         ArrayList filtered;
         Iterable parts;
         decoder.getClass();
@@ -73,19 +71,15 @@
                     // Drama|N/A;" ends as [Action, Drama] once the pieces are trimmed and the
                     // empty and "N/A" pieces are dropped.
                     parts = StringUtils.split(((JsonPrimitive) element).getContent(), new char[]{',', '|', ';'});
-                    collection = new ArrayList(CollectionUtils.collectionSizeOrDefault(parts, 10));
+                    // Pieces are trimmed and filtered in one pass. The number of pieces is the
+                    // most the result can hold, so it is used as the initial capacity.
+                    filtered = new ArrayList(CollectionUtils.collectionSizeOrDefault(parts, 10));
                     Iterator it2 = parts.iterator();
                     while (it2.hasNext()) {
-                        collection.add(StringUtils.trim((String) it2.next()).toString());
-                    }
-                    filtered = new ArrayList();
-                    Iterator it3 = collection.iterator();
-                    while (it3.hasNext()) {
-                        Object next2 = it3.next();
-                        String str = (String) next2;
+                        String str = StringUtils.trim((String) it2.next()).toString();
                         // The "N/A" match is exact and case-sensitive.
                         if (str.length() > 0 && !str.equals("N/A")) {
-                            filtered.add(next2);
+                            filtered.add(str);
                         }
                     }
                     return filtered;
